The create-new-password form can only be submitted with the Send key on the keyboard while the confirm field has focus. Someone who closes the keyboard, or returns to the first field to correct it, sees no control that sends the new password. Please give the form a visible submit control at the bottom of the screen, labelled with the existing reset-password text. It should be usable only when every password requirement is met and the two entries match, and it should be absent while loading and on success. The Send key and the back-to-login button should keep working as they do now.

The Scaffold's bottom bar has content in only one case today: when state.shouldGoToNextScreen is true, it shows the back-to-login button. In every other state the bar is empty, and the comment above the Scaffold says outright that the form has no submit button. The comment above the confirm field completes the picture, because it names that field's Send key as the only path in this screen that calls onSendNewPassword. Submitting therefore depends on the soft keyboard being open with one particular field focused.

That is awkward as soon as the user leaves the expected path. If they dismiss the keyboard to reread the requirements, nothing on the screen says how to continue, and they have to guess that tapping the confirm field again brings the Send key back. A hardware keyboard or an input method that presents its action key differently probably makes this harder still. The callback that does the work already reaches CreateNewPasswordScreen, so the gap is purely in what the screen offers.

The bottom bar is the natural home for the control. The success state already puts its full-width button with 10 dp of padding there, so the form's button can take the same position and look. I could put the button inside ChangePasswordScreen, below the confirm field, but that composable is also called directly from CreateNewPasswordScreenContent.kt, and that caller would suddenly get an extra button. Keeping the addition in the Scaffold leaves the signature and the output of ChangePasswordScreen alone. The cost is that the direct caller does not gain the button, which I accept.

The order of the conditions matters. The success check stays first, and the new branch applies only when shouldGoToNextScreen is false and isLoading is also false. With shouldGoToNextScreen true and isLoading true, the bar still shows back-to-login, as it does now. With shouldGoToNextScreen false and isLoading true, the bar is empty both before and after, so a second tap cannot send the password again while the loading state is shown.

The button is enabled only when isEightCharacters, isOneNumber, isOneUpperCase and isPasswordSame are all true and confirmPassword is not empty. I read these flags from the state and do not evaluate the password again in the composable, because a second copy of the rules could drift away from the view model's. The check on confirmPassword is there because I do not want to rely on what isPasswordSame holds before the user has touched the confirm field; the view model decides that, and it still has to be checked. A disabled button also tells the user that something on the form is unfinished.

Take a state that is neither loading nor successful, where all four flags are true and both fields hold "Valley123". Under the present lines the bottom bar is empty, and only the Send key submits. Under the new lines the bar shows an enabled button, and tapping it calls onSendNewPassword once. If isOneNumber is false instead, the present bar is again empty, while the new one shows the button disabled, so a tap does nothing. I leave the Send key ungated, because whatever the view model does with an incomplete password on that path should stay as it is.

For the label I reuse R.string.reset_password, which the title of the top bar already uses. A new string resource would reach beyond this screen and need translations, and the existing text describes the action well enough. Three comments stop being true and need rewording: the overview at the top, the one above the Scaffold, and the one that calls the Send key the only path. Depending on how the window handles the keyboard, the bar may be covered while the user types, but the Send key is available once the confirm field has focus.

A Compose test should pin down the three bar states: submit button on the form, nothing while loading, and only back-to-login on success, including when isLoading is true as well. It should then turn each of the four flags false in turn, and empty confirmPassword, and assert that the button is disabled each time. Finally, it should click the enabled button and assert that onSendNewPassword runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password-reset form: the fragment returns a ComposeView whose content gets a Hilt view
  * model, collects its UI state and redraws the screen on every emission. Edits to either password
- * field and the keyboard Send action go back to the view model as callbacks, so the composables
- * never change state themselves. CreateNewPasswordScreen picks one body from the state flags: the
+ * field, the keyboard Send action and the form's submit button go back to the view model as
+ * callbacks, so the composables never change state themselves. CreateNewPasswordScreen picks one
+ * body from the state flags: the
  * success view, then the loading animation, else the form. All visible labels come from the
  * injected strings provider. Both the back arrow and the back-to-login button close the hosting
  * activity through navigateToLogin.
@@ -109,8 +110,8 @@
         // click.
         val context = LocalContext.current
 
-        // The bottom bar is empty unless the flow has reached success, so the form itself has no
-        // submit button.
+        // The bottom bar holds the back-to-login button on success and the submit button on the
+        // form; it is empty while loading.
         Scaffold(topBar = {
             TopAppBar(title = {
                 Text(
@@ -141,6 +142,12 @@
                 ) {
                     Text(text = stringsProvider.localizedString(R.string.back_to_login).toString())
                 }
+            } else if (!state.isLoading) {
+                // Left out while loading, so the password cannot be sent again from here.
+                SubmitNewPasswordButton(
+                    state = state,
+                    onSendNewPassword = onSendNewPassword
+                )
             }
         }, containerColor = MaterialTheme.colorScheme.surface) { innerPadding ->
             when {
@@ -173,6 +180,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Submit button for the form's bottom bar. It reads the same flags as the policy rows and the
+     * mismatch line, so it is enabled only once everything the form asks for is met.
+     */
+    @Composable
+    private fun SubmitNewPasswordButton(
+        state: CreateNewPasswordUiState,
+        onSendNewPassword: () -> Unit
+    ) {
+        // An untouched confirm field keeps the button disabled whatever isPasswordSame is.
+        val canSubmit = state.isEightCharacters &&
+                state.isOneNumber &&
+                state.isOneUpperCase &&
+                state.isPasswordSame &&
+                state.confirmPassword.isNotEmpty()
+
+        Button(
+            onClick = onSendNewPassword,
+            enabled = canSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+        ) {
+            Text(text = stringsProvider.localizedString(R.string.reset_password).toString())
         }
     }
 
@@ -430,8 +464,8 @@
                 style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp)
             )
 
-            // The confirm field is the last input; its Send key action is the only path in this
-            // screen that calls onSendNewPassword.
+            // The confirm field is the last input; its Send key action calls onSendNewPassword,
+            // as does the submit button in the bottom bar of CreateNewPasswordScreen.
             OutlinedTextField(
                 value = state.confirmPassword,
                 onValueChange = onConfirmNewPasswordChanged,
